The last-week learn-history list draws every course title and lecturer name as plain text, so a host that lets people look for something in their history cannot point out where a row matches. Let the host give the list a search term and have each occurrence in the title and the entry's own lecturer name stand out in colour, ignoring case. The fixed lecturer label and the default lecturer name stay unmarked. Changing or clearing the term should refresh the rows, and without a term the list must look as it does now.

Today convert passes item.getCourseName() straight to the title view and builds the lecturer line by joining the fixed label and item.getTeacherName() into one string. Nothing in the adapter knows what the user is looking for, so all text in a row carries the same weight. The constructor takes only a layout id and a list, which leaves a host no means of asking for emphasis short of rewriting the bean data or reaching into bound views, and the next bind would overwrite the latter.

I want the term to live in the adapter as optional state with a setter, not as a constructor argument. LearnHistoryActivity already creates this adapter with R.layout.item_activity_learn_history_course and mWeekDatas, and that call has to keep compiling and giving the same rows. A term also changes while the list is on screen, so a setter that calls notifyDataSetChanged fits better than a value fixed at construction. With no term set, the marking helper returns the text it was given, and the title view receives exactly what it receives now.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Wrapping the match in HTML and parsing it is the obvious alternative, but a course title containing an angle bracket or ampersand would then need escaping. For matching I walk the text with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. It also treats the term literally, so a term such as C++ needs no quoting as it would in a regular expression.

Take the title "Java入门 java实战" with the term "java". Under the present lines it is shown in a single colour whatever the user typed. Under the new ones characters 0 to 4 and 7 to 11, end exclusive, turn red and the rest keeps the view's own colour. After a match the scan jumps past it, so the term "aa" in "aaa" marks the first two characters once and does not stack overlapping spans.

The lecturer line needs more care, because the label is part of the displayed string. If I marked the joined text, the term "主讲" would light up on every row, which says nothing about the entry. So I mark only the teacher name and put the label in front with TextUtils.concat, which keeps spans where plain string concatenation would drop them. For the name "王老师" and the term "老师", the line still reads "主讲人：王老师", with only the last two characters coloured. The branch for a null or empty name shows a default that is not the entry's own data, so I leave it unmarked.

A null term, or one made only of spaces, should mean no marking; the setter trims and the helper checks with TextUtils.isEmpty. The empty check also matters for the scan, since a zero-length match would never advance. A null course name goes to the title view today, and the helper hands null back unchanged so that behaviour holds. Recycled rows need no separate cleanup, because each bind sets the title and lecturer text afresh and old spans go with the old text. The class comment should mention the new option too, as it describes how this list relates to the others.

A test should pin down the two spans in the mixed-case title, the absence of any span for a term that matches only the label, and plain text after the term is cleared. It should also check that a term longer than the title marks nothing and raises no exception. The host still has to pass its search text in; until it does, this list keeps its present look.

@@ -2,11 +2,17 @@
  * Fills one row per last-week learn-history entry. It uses the same layout and field rules as the
  * other history lists, but it sets the VIP badge after the click registration rather than before
  * the lecturer label. convert runs for each bound row, and taps on R.id.view reach the host
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. A host may also set a keyword, which is then coloured
+ * wherever it occurs in the course titles and teacher names.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +29,38 @@
 import java.util.List;
 
 public class LearnHistoryWeekAdapter extends BaseQuickAdapter<LearnHistoryBean.DataBean.LastWeekBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String mKeyword;
+
     public LearnHistoryWeekAdapter(int layoutResId, @Nullable List<LearnHistoryBean.DataBean.LastWeekBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the keyword to colour and rebinds the rows. A null or blank keyword turns the marking off.
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -33,11 +69,12 @@
         // checkImg is applied to the cover URL first, and its output is what the loader receives.
         setPicData = CheckImgUtils.checkImg(item.getCoverUrl());
         ImageLoadUtils.loadHeadImg(mContext, setPicData, (RoundedImageView) helper.getView(R.id.iv_content_normal_head));
-        helper.setText(R.id.tv_content_normal_title,item.getCourseName() );
+        helper.setText(R.id.tv_content_normal_title, markKeyword(item.getCourseName()));
         // A null or empty teacher name falls back to the fixed default lecturer name. The lesson
         // line after it joins kpointNum and updateTime, for example 4 and T give 第4节  |  T.
         if(item.getTeacherName()!=null&&!item.getTeacherName().equals("")){
-            helper.setText(R.id.tv_content_normal_title_name,"主讲人：" + item.getTeacherName());
+            // Only the name is marked, so a keyword never matches the fixed label.
+            helper.setText(R.id.tv_content_normal_title_name, TextUtils.concat("主讲人：", markKeyword(item.getTeacherName())));
         }else{
             helper.setText(R.id.tv_content_normal_title_name,"主讲人：知学堂" );
         }        helper.setText(R.id.tv_content_normal_learn_num,"第"+item.getKpointNum()+"节  |  "+item.getUpdateTime());
